The quality popup repeats the same display logic four times, once for each of ld, cd, hd and bd, both when it decides which rows and VIP badges appear and when it marks the current quality. The copies have already begun to drift in small ways, and adjusting the rule means editing it four times without mixing up a row, label or badge. Please state each rule once and apply it to all four qualities. Nothing a user or caller notices should change: same visibility, badges, colours, disabled row, and handling of null entries, short lists and out-of-range values.

The popup does two display jobs for its four qualities. showMenuView turns a list of VodAnchorSummary entries into visible or hidden rows and badges, and switchDefintion disables the row of the current quality and colours its label. Neither rule has anything specific to one quality in it. The only things that vary are the list index and the views that belong to it, yet each rule is written out in full for ld, cd, hd and bd.

In showMenuView that means four blocks asking the same questions of get(0), get(1), get(2) and get(3): is the entry null, is is_show equal to "0", is is_vip equal to "0". In switchDefintion it is wider still, because each branch names every row and every label. Four branches times eight calls gives thirty-two statements, and what they say is that one row is disabled and orange while the others are enabled and black.

The cost is in maintenance rather than in a wrong result today. A slip such as an hd badge in the cd block would compile and look plausible, and finding it means comparing near-identical lines by eye. The copies have already started to differ: the bd block sets its badge before making the row visible, whereas the other three do it afterwards, and a comment has to explain that the end state is the same. That is a difference nobody needs, kept alive only by repetition.

The cause is that the class holds its views only as individually named fields. With nothing that ties position 0 to popup_rl_ld, popup_image_ld_vip and popup_tv_ld together, code cannot go from an index to a view, so it has to spell out each case. What I want is that link, in one place, with both methods relying on it.

I keep the named fields and add three arrays beside them: menuRows, vipImages and menuLabels, each in the order ld, cd, hd, bd. They are filled in the constructor straight after the last badge is looked up, so by then every view they hold has been found, and they refer to the same view objects rather than to copies. Keeping the named fields also leaves code that addresses a particular quality by name, such as the click registration, free to go on doing so.

One alternative is a pair of private helpers, one taking an entry with its row and badge, the other a row with its label and a flag. That removes most of the repetition, but each method would still list four calls, each pairing views by hand, so the correspondence would be written twice. Another is a small holder class per quality. It is tidy, but for three views and four fixed positions it brings more structure than the job needs. Parallel arrays state the order once and make both methods plain loops.

In showMenuView the loop takes the entry at position n once into a local, skips it if it is null, and otherwise applies the existing rule. An is_show of "0" hides the row and leaves its badge alone. Anything else, including null, shows the row, and the badge is then hidden for an is_vip of "0" and shown for any other value. The comparison keeps the literal on the left, so a null string is still safe. All four rows now become visible before their badge is set, which removes the need for the comment about bd.

Take is_show values of "1", "1", "0", "1" and is_vip values of "0", "0", "0", "1", with pointint 2. The present blocks show ld and cd without badges, hide hd, and show bd with its badge, after switchDefintion has disabled cd and coloured it orange. Under the loop, n of 0 and 1 take the visible path with the badge gone, n of 2 sets only the row to GONE, and n of 3 makes both the row and the badge visible. The screen is the same.

The list contract deserves care, because a loop makes it tempting to stop at the list's size. Today a list of three entries gets its first three rows processed and then throws IndexOutOfBoundsException at get(3). I bound the loop by menuRows.length, not by the list, so the same three rows are handled and the same exception follows from the same index. Quietly accepting short lists would be a separate decision about what a missing quality means, and I do not want to slip that into a restructuring. A null entry likewise still leaves its row and badge as they were.

In switchDefintion the subtle part is the out-of-range value. The chain of branches does nothing when i is 0 or 5, so the previous marking stays. A bare loop would get this wrong: no position would match, so every row would be enabled and every label turned black. I therefore return early when i is less than 1 or greater than menuRows.length, before touching any view. The parameter counts from 1 while the arrays count from 0, so position n is current when n equals i - 1.

For i equal to 3, the present branch enables ld, cd and bd, disables hd, gives hd the rgb_fd9627 colour and the rest black. In the loop, current is true only at n of 2, so menuRows[2] is the one row that receives setEnabled(false) and menuLabels[2] the one label that gets the orange value. The other three positions get true and black. For i equal to 0, both forms leave every row and label untouched.

The two colours are now resolved once each before the loop, through the same getContentView().getResources().getColor path as now, instead of four lookups per branch. That is a matter of clarity more than of speed. Enabling a row and colouring its label also alternate instead of running as two groups, but each call affects a different property and all of them happen within one method call, so the final state cannot depend on that order.

The outside contract stays put. showMenuView and switchDefintion keep their names, parameters and public visibility. VodActivity builds the popup with a listener, calls showMenuView with its definitions and downloadQuality, and then calls show, and all of that compiles and behaves as before. Row clicks probably reach switchDefintion with fixed values from 1 to 4, which the range check lets through. The one comment that would become false is the statement that each branch sets all four rows, so I reword it to speak of any value from 1 to 4.

A test should pin the behaviour that a loop could disturb. For each i from 1 to 4, exactly one row is disabled and its label is the orange one, whatever the previous marking was; for 0 and 5, the earlier marking survives. For the list, the mixed example above covers visibility and badges, a null entry should leave its row unchanged, null strings should show both row and badge, and three entries should still throw. Checking every position separately matters most, since a wrongly ordered array is the main new mistake that this shape makes possible.

@@ -44,6 +44,10 @@
     private RelativeLayout popup_rl_ld,popup_rl_cd,popup_rl_hd,popup_rl_bd;
     private ImageView popup_image_ld_vip,popup_image_cd_vip,popup_image_hd_vip,popup_image_bd_vip;
     private TextView btn_cancel,popup_tv_ld,popup_tv_cd,popup_tv_hd,popup_tv_bd;
+    // The same views by list position 0 to 3 (ld, cd, hd, bd), filled once in the constructor.
+    private RelativeLayout[] menuRows;
+    private ImageView[] vipImages;
+    private TextView[] menuLabels;
 
     private OnSelectListener onSelectListener;
 
@@ -84,6 +88,10 @@
         popup_image_cd_vip = (ImageView) super.getContentView().findViewById(R.id.popup_image_cd_vip);
         popup_image_hd_vip = (ImageView) super.getContentView().findViewById(R.id.popup_image_hd_vip);
         popup_image_bd_vip = (ImageView) super.getContentView().findViewById(R.id.popup_image_bd_vip);
+        // All three arrays must keep the order ld, cd, hd, bd.
+        menuRows = new RelativeLayout[]{popup_rl_ld, popup_rl_cd, popup_rl_hd, popup_rl_bd};
+        vipImages = new ImageView[]{popup_image_ld_vip, popup_image_cd_vip, popup_image_hd_vip, popup_image_bd_vip};
+        menuLabels = new TextView[]{popup_tv_ld, popup_tv_cd, popup_tv_hd, popup_tv_bd};
 
 
         //设置点击事件
@@ -152,109 +160,38 @@
      */
     public void showMenuView(List<VodAnchorSummary> vodAnchorSummaryList,int pointint){
         switchDefintion(pointint);
-        if(vodAnchorSummaryList.get(0)!=null){
-            if("0".equals(vodAnchorSummaryList.get(0).getIs_show())){
-                popup_rl_ld.setVisibility(View.GONE);
+        for(int n=0;n<menuRows.length;n++){
+            VodAnchorSummary summary=vodAnchorSummaryList.get(n);
+            if(summary==null){
+                continue;
+            }
+            if("0".equals(summary.getIs_show())){
+                menuRows[n].setVisibility(View.GONE);
             }else{
-                popup_rl_ld.setVisibility(View.VISIBLE);
-                if("0".equals(vodAnchorSummaryList.get(0).getIs_vip())){
-                    popup_image_ld_vip.setVisibility(View.GONE);
-                }else {
-                    popup_image_ld_vip.setVisibility(View.VISIBLE);
-                }
+                menuRows[n].setVisibility(View.VISIBLE);
+                vipImages[n].setVisibility("0".equals(summary.getIs_vip())?View.GONE:View.VISIBLE);
             }
         }
-        if(vodAnchorSummaryList.get(1)!=null){
-            if("0".equals(vodAnchorSummaryList.get(1).getIs_show())){
-                popup_rl_cd.setVisibility(View.GONE);
-            }else{
-                popup_rl_cd.setVisibility(View.VISIBLE);
-                if("0".equals(vodAnchorSummaryList.get(1).getIs_vip())){
-                    popup_image_cd_vip.setVisibility(View.GONE);
-                }else {
-                    popup_image_cd_vip.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if(vodAnchorSummaryList.get(2)!=null){
-            if("0".equals(vodAnchorSummaryList.get(2).getIs_show())){
-                popup_rl_hd.setVisibility(View.GONE);
-            }else{
-                popup_rl_hd.setVisibility(View.VISIBLE);
-                if("0".equals(vodAnchorSummaryList.get(2).getIs_vip())){
-                    popup_image_hd_vip.setVisibility(View.GONE);
-                }else {
-                    popup_image_hd_vip.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if(vodAnchorSummaryList.get(3)!=null){
-            if("0".equals(vodAnchorSummaryList.get(3).getIs_show())){
-                popup_rl_bd.setVisibility(View.GONE);
-            }else{
-                // For this row the badge is set before the row is made visible; the end state is
-                // the same as for the other rows.
-                if("0".equals(vodAnchorSummaryList.get(3).getIs_vip())){
-                    popup_image_bd_vip.setVisibility(View.GONE);
-                }else {
-                    popup_image_bd_vip.setVisibility(View.VISIBLE);
-                }
-                popup_rl_bd.setVisibility(View.VISIBLE);
-            }
-        }
 
     }
     /**
      * Marks quality i (1 ld, 2 cd, 3 hd, 4 bd): that row is disabled and its label coloured
-     * rgb_fd9627, while the other three rows are enabled with black labels. Each branch sets all
-     * four rows, so the result does not depend on the earlier state. Any other value of i changes
-     * nothing and keeps the previous marking.
+     * rgb_fd9627, while the other three rows are enabled with black labels. Any value from 1 to 4
+     * sets all four rows, so the result does not depend on the earlier state. Any other value of i
+     * changes nothing and keeps the previous marking.
      */
     public void switchDefintion(int i){
-          if(i==1){
-              popup_rl_ld.setEnabled(false);
-              popup_rl_cd.setEnabled(true);
-              popup_rl_hd.setEnabled(true);
-              popup_rl_bd.setEnabled(true);
-
-              popup_tv_ld.setTextColor(super.getContentView().getResources().getColor(R.color.rgb_fd9627));
-              popup_tv_cd.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-              popup_tv_hd.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-              popup_tv_bd.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-          }
-          else  if(i==2){
-              popup_rl_ld.setEnabled(true);
-              popup_rl_cd.setEnabled(false);
-              popup_rl_hd.setEnabled(true);
-              popup_rl_bd.setEnabled(true);
-
-              popup_tv_ld.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-              popup_tv_cd.setTextColor(super.getContentView().getResources().getColor(R.color.rgb_fd9627));
-              popup_tv_hd.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-              popup_tv_bd.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-          }
-          else  if(i==3){
-              popup_rl_ld.setEnabled(true);
-              popup_rl_cd.setEnabled(true);
-              popup_rl_hd.setEnabled(false);
-              popup_rl_bd.setEnabled(true);
-
-              popup_tv_ld.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-              popup_tv_cd.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-              popup_tv_hd.setTextColor(super.getContentView().getResources().getColor(R.color.rgb_fd9627));
-              popup_tv_bd.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-          }
-        else  if(i==4){
-              popup_rl_ld.setEnabled(true);
-              popup_rl_cd.setEnabled(true);
-              popup_rl_hd.setEnabled(true);
-              popup_rl_bd.setEnabled(false);
-
-              popup_tv_ld.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-              popup_tv_cd.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-              popup_tv_hd.setTextColor(super.getContentView().getResources().getColor(R.color.black));
-              popup_tv_bd.setTextColor(super.getContentView().getResources().getColor(R.color.rgb_fd9627));
-          }
+        if(i<1||i>menuRows.length){
+            return;
+        }
+        int currentColor=super.getContentView().getResources().getColor(R.color.rgb_fd9627);
+        int otherColor=super.getContentView().getResources().getColor(R.color.black);
+        for(int n=0;n<menuRows.length;n++){
+            // i counts from 1, the arrays from 0.
+            boolean current=n==i-1;
+            menuRows[n].setEnabled(!current);
+            menuLabels[n].setTextColor(current?currentColor:otherColor);
+        }
 
     }
 
